The HTML release note is one long page with nothing to steer by. A file with many releases makes readers scroll through every property table and event list to find one version. No heading carries an anchor, so nobody can link to a release or to its bugfixes.

The page should open with a table of contents. It should link to every release and to each of that release's event sections, with the number of entries in each. It should also link to its notes when the release has any. Release and section headings need stable anchors that stay unique even when two releases share a component and version. The entry order, the escaping and the section order stay as they are.

Today toHTML writes the document head and the h1, then loops over the releases in model order. For each release it writes a bare h2 holding the escaped component and the escaped, delimiter-trimmed version. Next comes the property table. After that it calls events five times with a fixed heading and the result of adds or sorted, and events itself drops a list that is empty. Last, it writes a bare Notes h3 when the release has notes. None of these headings has an id, and nothing ties them together. The page works as a printout, but nobody can navigate it or link into it.

To build a table of contents, I need to know before the body is written which sections each release will have. Right now that knowledge exists only inside events, at the moment it writes. Its emptiness check decides whether a heading appears. So the first step is to pull the section list out of the writing. A new sections(release) method builds, in page order, a small private Section value for every event kind that has events. Each Section holds the heading text, a fixed anchor suffix and the sorted events. The order moves unchanged from the five calls into sections: enhancements, new features and bugfixes from adds, then deletions and merges from sorted. The page therefore keeps its order.

With that in place, events no longer needs its empty check, because every Section it receives is non-empty by construction. It takes the release anchor and a Section and writes an h3 whose id is the anchor, a dash and the section key. The list items are the same as before: escape applied to fText.format of each event. The body loop in toHTML then iterates over sections(release) in place of the five hard-coded calls. The comment above those calls has to be rewritten, because it says events leaves out empty sections, and after the change sections does that.

The contents themselves come from a new method that toHTML calls right after the h1. It walks releaseNote.getReleases() a second time and writes a nav with a nested list. Each release gets a link to its h2. When the release has event sections or notes, the link is followed by an inner list. Each section gets a link with its entry count, for example "Bugfixes (2)", and "Notes" gets a link without a count. I leave the count off the notes link on purpose. The Notes heading appears whenever getNotes() is non-empty, but only three note types are rendered under it. If the model ever holds another ChangeNote subtype, a total from getNotes().size() would overstate what the reader finds. The events count is exact, because it is the size of the same list that is rendered.

For the anchor I considered deriving it from the component and version, which would read nicely in a URL. The loop gives no guarantee that those pairs are unique, though. They can also contain spaces, brackets or markup characters, and these would need a separate id-safe encoding on top of the HTML escaping. A positional anchor avoids both problems: "release-1", "release-2" and so on, counted in the same model order in both the contents and the body. Section anchors append a fixed lowercase key such as "bugfixes", and the notes heading appends "notes". None of these keys collide, and no model text ever ends up inside an id or an href.

Both the contents and the body call sections(release), so the events of each release are filtered and sorted twice. I accept that cost. The lists are small, and using one function for both halves means every link in the contents always points at a heading that exists. The alternative is to precompute a list of section lists in toHTML and pass it to the contents writer. That would thread index-aligned state through two loops, and it saves little.

The release title, meaning escaped component, a space and escaped trimmed version, is now needed in two places. It moves into a title helper that the h2 and the contents entry share. This keeps the heading text exactly as it is today, including the String.valueOf behaviour of escape for a null component. Link text passed to the small link helper is either that already-escaped title or text built from constants of this class and an integer, so the helper appends it without escaping again. The comment on the helper says so, in the same way row documents why its name argument is not escaped.

Take one release with component "core" and a version that trimDelimeters probably reduces to "1.2", with two bugfix adds and one general note. The present code produces the h1 and then "<h2>core 1.2</h2>", the table, "<h3>Bugfixes</h3>" with two list items, and "<h3>Notes</h3>" followed by the General h4 and its ordered list. With the new code the page first has a nav, whose single item links "#release-1" with the text "core 1.2". Its inner list links "#release-1-bugfixes" as "Bugfixes (2)" and "#release-1-notes" as "Notes". The body then carries "<h2 id=\"release-1\">core 1.2</h2>", "<h3 id=\"release-1-bugfixes\">Bugfixes</h3>" and "<h3 id=\"release-1-notes\">Notes</h3>". Everything between those headings is byte for byte what it was.

A second example is two releases that both read "core 1.2", one with a merge and one with nothing but its table. They get "release-1" and "release-2". The first contents entry has an inner list with "Merges (1)" pointing at "#release-1-merges". The second entry is a plain link with no inner list, because the release has neither sections nor notes. Writing an empty ul there would only add noise, and the check on both conditions prevents it.

For a release note with no releases at all, the contents method returns before writing anything. That page stays exactly as today: the head, the h1 and the closing tags. A nav holding an empty list would only add noise.

The contents heading is an h2 inside the nav, so it sits at the same level as the release headings. That matches how it looks on the page: a sibling block before the first release. It needs no id, because nothing links to it.

The generator is registered for the HTML extension through a plain no-argument construction, and generate, getFileExtension and the public toHTML signature stay as they are. The only change a caller notices is the output: the page gains the nav block after the h1, and every release h2, section h3 and Notes h3 gains an id attribute. Anyone comparing the generated file against a stored expectation will see those differences. That is the point of the task.

Tests should pin down several things. The anchors must be positional and unique for duplicate titles. Every href in the nav must match an id in the body. Counts must equal the rendered list items. A release with no events and no notes must get no inner list, and an empty release list must get no nav. A component containing "<" must appear escaped in both the h2 and the contents link. The existing ordering checks for the id sort and for the section order should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a parsed release note as one HTML page. It reuses the text generator for versions, dates
  * and single event lines, so both outputs read alike. toHTML walks the releases in model order.
- * For each release it writes a heading, a property table, one list per event kind and then the
- * notes, using helper methods that filter and sort the release's events and notes by type. All
- * model text passes through escape before it reaches the page.
+ * It first writes a table of contents linking to every release and to each of its non-empty
+ * sections. Then, for each release, it writes an anchored heading, a property table, one list per
+ * event kind and then the notes, using helper methods that filter and sort the release's events
+ * and notes by type. Anchors are numbered by position, so they never hold model text. All model
+ * text passes through escape before it reaches the page.
  */
 package org.priretec.releasenote.generator.impl;
 
@@ -56,9 +58,13 @@
 		final StringBuilder html = new StringBuilder();
 		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Release Note</title>\n</head>\n<body>\n");
 		html.append("<h1>Release Note</h1>\n");
+		contents(html, releaseNote);
+		int index = 0;
 		for (final Release release : releaseNote.getReleases()) {
-			html.append("<h2>").append(escape(release.getComponent())).append(' ')
-					.append(escape(fText.trimDelimeters(release.getVersion(), '[', ']'))).append("</h2>\n<table>\n");
+			// The anchor comes from the position in the model, so it stays unique even when two
+			// releases share a component and version, and it never holds characters from the model.
+			final String anchor = anchor(index++);
+			html.append("<h2 id=\"").append(anchor).append("\">").append(title(release)).append("</h2>\n<table>\n");
 			row(html, "Component", release.getComponent());
 			row(html, "Version", fText.trimDelimeters(release.getVersion(), '[', ']'));
 			// The Type, Date and Comment rows appear only when set, while the Component and
@@ -73,17 +79,15 @@
 				row(html, "Comment", release.getComment());
 			}
 			html.append("</table>\n");
-			// Section order is fixed here: the three add targets come first, then deletions and
-			// merges. events leaves out any section that has no events.
-			events(html, "Enhancements", adds(release, ChangeTarget.ENHANCEMENT));
-			events(html, "New Features", adds(release, ChangeTarget.FEATURE));
-			events(html, "Bugfixes", adds(release, ChangeTarget.BUGFIX));
-			events(html, "Deletions", sorted(release, Delete.class));
-			events(html, "Merges", sorted(release, Merge.class));
+			// sections fixes the order and leaves out any event kind without events. The contents
+			// use the same list, so every link there has a heading here.
+			for (final Section section : sections(release)) {
+				events(html, anchor, section);
+			}
 			// The Notes heading is written only if the release has notes. Each note-kind
 			// subsection then shows up only when it has entries.
 			if (!release.getNotes().isEmpty()) {
-				html.append("<h3>Notes</h3>\n");
+				html.append("<h3 id=\"").append(anchor).append("-notes\">Notes</h3>\n");
 				notes(html, "General", release, GeneralNote.class);
 				notes(html, "Installation", release, InstallNote.class);
 				notes(html, "Known Issues", release, KnownIssue.class);
@@ -92,9 +96,82 @@
 		return html.append("</body>\n</html>\n");
 	}
 
+	/**
+	 * Table of contents linking to every release and to each of its non-empty sections. Nothing is
+	 * written for a release note without releases.
+	 */
+	private void contents(final StringBuilder html, final ReleaseNote releaseNote) {
+		if (releaseNote.getReleases().isEmpty()) {
+			return;
+		}
+		html.append("<nav>\n<h2>Contents</h2>\n<ul>\n");
+		int index = 0;
+		for (final Release release : releaseNote.getReleases()) {
+			final String anchor = anchor(index++);
+			html.append("<li>");
+			link(html, anchor, title(release));
+			final List<Section> sections = sections(release);
+			final boolean hasNotes = !release.getNotes().isEmpty();
+			// A release with neither sections nor notes gets a plain link and no empty inner list.
+			if (!sections.isEmpty() || hasNotes) {
+				html.append("\n<ul>\n");
+				for (final Section section : sections) {
+					html.append("<li>");
+					link(html, anchor + '-' + section.key, section.heading + " (" + section.events.size() + ')');
+					html.append("</li>\n");
+				}
+				if (hasNotes) {
+					html.append("<li>");
+					link(html, anchor + "-notes", "Notes");
+					html.append("</li>\n");
+				}
+				html.append("</ul>\n");
+			}
+			html.append("</li>\n");
+		}
+		html.append("</ul>\n</nav>\n");
+	}
+
+	private void link(final StringBuilder html, final String anchor, final String text) {
+		// The text is not escaped here: it is either an escaped title or built from constants of
+		// this class.
+		html.append("<a href=\"#").append(anchor).append("\">").append(text).append("</a>");
+	}
+
+	private String anchor(final int index) {
+		return "release-" + (index + 1);
+	}
+
+	/**
+	 * Escaped component and version of a release, shared by its heading and its contents entry.
+	 */
+	private String title(final Release release) {
+		return escape(release.getComponent()) + ' ' + escape(fText.trimDelimeters(release.getVersion(), '[', ']'));
+	}
+
 	private void row(final StringBuilder html, final String name, final String value) {
 		// Only the value is escaped; every name passed in is a constant from this class.
 		html.append("<tr><th>").append(name).append("</th><td>").append(escape(value)).append("</td></tr>\n");
+	}
+
+	/**
+	 * Event sections of a release in page order: the three add targets come first, then deletions
+	 * and merges. A kind without events gets no section.
+	 */
+	private List<Section> sections(final Release release) {
+		final List<Section> result = new ArrayList<Section>();
+		section(result, "Enhancements", "enhancements", adds(release, ChangeTarget.ENHANCEMENT));
+		section(result, "New Features", "features", adds(release, ChangeTarget.FEATURE));
+		section(result, "Bugfixes", "bugfixes", adds(release, ChangeTarget.BUGFIX));
+		section(result, "Deletions", "deletions", sorted(release, Delete.class));
+		section(result, "Merges", "merges", sorted(release, Merge.class));
+		return result;
+	}
+
+	private void section(final List<Section> result, final String heading, final String key, final List<ChangeEvent> events) {
+		if (!events.isEmpty()) {
+			result.add(new Section(heading, key, events));
+		}
 	}
 
 	/**
@@ -124,14 +201,14 @@
 		return result;
 	}
 
-	private void events(final StringBuilder html, final String heading, final List<ChangeEvent> events) {
-		if (!events.isEmpty()) {
-			html.append("<h3>").append(heading).append("</h3>\n<ul>\n");
-			for (final ChangeEvent event : events) {
-				html.append("<li>").append(escape(fText.format(event))).append("</li>\n");
-			}
-			html.append("</ul>\n");
-		}
+	private void events(final StringBuilder html, final String anchor, final Section section) {
+		// Sections are never empty, so the heading always has at least one item below it.
+		html.append("<h3 id=\"").append(anchor).append('-').append(section.key).append("\">").append(section.heading)
+				.append("</h3>\n<ul>\n");
+		for (final ChangeEvent event : section.events) {
+			html.append("<li>").append(escape(fText.format(event))).append("</li>\n");
+		}
+		html.append("</ul>\n");
 	}
 
 	private void notes(final StringBuilder html, final String heading, final Release release, final Class<? extends ChangeNote> type) {
@@ -152,4 +229,20 @@
 		// String.valueOf turns a null value into the text "null" rather than failing.
 		return ESCAPER.escape(String.valueOf(text));
 	}
+
+	/**
+	 * A non-empty event section of one release: its heading, the suffix of its anchor and its
+	 * events in page order.
+	 */
+	private static final class Section {
+		private final String heading;
+		private final String key;
+		private final List<ChangeEvent> events;
+
+		Section(final String heading, final String key, final List<ChangeEvent> events) {
+			this.heading = heading;
+			this.key = key;
+			this.events = events;
+		}
+	}
 }
